The WeChat login callback only ever reports success. When the user cancels or denies authorisation, when WeChat returns another error, or when exchanging the code for an openid fails (bad HTTP status, empty body, a reply without an openid, a network exception), nothing is posted. The login screen cannot tell a failed login from a slow one, so it may keep waiting or show a spinner forever. Every failure should be reported to other screens as well, with a reason a screen can act on (cancelled, denied, other error, exchange failed) and a short message. Successful logins must behave exactly as they do today.

Right now `onResp` starts the exchange only when the response is a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`, and then calls `finish()` in every case. Any other auth outcome just closes the page. Inside `getOpenid` the background task posts `GetWeixinOpenidSucEvent` only when the response is successful, has a body, and the JSON carries a non-empty `openid`. Every other path falls through silently: a non-2xx status, a null body, a reply without openid, or any exception that `catch (Exception e)` swallows after `printStackTrace()`. The javadoc even says so: "失败则什么也不做". Because the result reaches other screens only through EventBus, a subscriber waiting for the success event has no way to learn that the attempt is over.

The fix is to post a second, symmetric event for failure. I don't want to reach into other packages to define it, since the event model classes live elsewhere and I should not invent their shape. So I'll make it a public static nested class, `WXEntryActivity.WeixinAuthFailEvent`. Subscribers can import it by that name, which is why the task needs a stable, public name. It carries an int `reason`, the SDK `errCode`, and a `message`. I prefer int constants to an enum here because the SDK's own codes are ints and the rest of the code is plain Java 7 style. There are four reasons: `REASON_CANCELLED`, `REASON_DENIED`, `REASON_ERROR` for any other SDK code, and `REASON_EXCHANGE_FAILED` for when WeChat said OK but the openid exchange did not produce a result.

In `onResp` I'll split the existing compound condition. For a `SendAuth.Resp` with `ERR_OK` I still call `getOpenid`, unless the code is empty. Today an empty code would still send a request with `code=` and fail silently on the server. Now it posts an exchange failure with message "empty code" and skips the pointless request. For a `SendAuth.Resp` with any other `errCode`, a small `toFailReason` switch maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their reasons and everything else to `REASON_ERROR`. The message is `baseResp.errStr`, which may well be null; subscribers should treat the message as informational. Responses that are not `SendAuth.Resp`, such as share callbacks, stay as they are: no event, page closes. They are not login attempts, and posting a login failure for them would confuse the login screen. `finish()` stays unconditional at the end, so the activity still finishes right away.

The background task needs the bigger rework. I want exactly one event per exchange, never both and never none. So instead of posting from inside the try, I collect either a `GetWeixinOpenidSucEvent sucEvent` or a `String failMessage` and post after the `finally` has closed the response. The body is already read into a string by then, so closing first is harmless. It also means a problem during the post itself cannot be mistaken for an exchange error by the `catch`. The branches become explicit. A non-successful response gives "HTTP " plus `response.code()`. A null body gives "empty body". A JSON reply without openid gives its `errmsg` if present, otherwise "no openid"; the proxy behind `Config.getHost()` probably mirrors WeChat's error shape, but I only read the field optionally. An exception gives `e.toString()` rather than `getMessage()`, because the latter is often null for things like `JSONException` wrappers or timeouts and the class name is useful. The stack trace is still printed.

I considered posting failures from each branch directly. That scatters `EventBus.getDefault().post` calls and makes it easy to post twice when a later line throws. A single exit point is easier to reason about. A `postFailure` helper keeps the SDK-side posts in `onResp` short and uses the same construction.

Examples. Suppose the user taps cancel in WeChat. Today `onResp` sees `errCode` equal to `ERR_USER_CANCEL`, the condition is false, and the page finishes with no event. With the new lines it posts a `WeixinAuthFailEvent` with `reason` `REASON_CANCELLED`, `errCode` `ERR_USER_CANCEL` and the SDK's `errStr`, then finishes. Now suppose auth succeeds, but the exchange endpoint answers 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. Today `optString("openid")` is empty, so nothing is posted and the response is closed. With the new lines `failMessage` becomes "invalid code" and, after close, a failure event is posted with `REASON_EXCHANGE_FAILED` and `errCode` `ERR_OK`. If the same endpoint instead returns 500, the message is "HTTP 500".

The success path is unchanged for subscribers. The same `GetWeixinOpenidSucEvent(openid, access_token)` is built from the same fields, and it is still posted from the pool thread. The one difference is that it is posted just after `response.close()` instead of just before, which no subscriber can observe.

Comments must follow. The class javadoc gains a line about the failure event. The `onResp` comment no longer claims that cancelled or denied auth "just close the page". The `getOpenid` javadoc stops saying failures do nothing. The file header's statement that results reach other screens only through EventBus remains true.

On callers: the existing Robolectric test starts the activity with some extras and asserts it is finishing. That still holds, because `finish()` runs on every path. If the extras decode to a non-OK auth response, the test now also causes a failure post on the main thread, which is harmless with no subscribers registered. New tests should register a subscriber and assert that a cancelled `SendAuth.Resp` yields exactly one event with `REASON_CANCELLED`, that denied maps to `REASON_DENIED`, that an unknown code maps to `REASON_ERROR`, and that an OK response with an empty code yields `REASON_EXCHANGE_FAILED` without touching the network. A mocked HTTP layer would pin down the non-2xx message and the errmsg fallback.

The login screen itself still has to subscribe to the new event to stop waiting. That is a separate change in that screen, and it probably should dismiss its progress state on any reason and show a message only for reasons other than cancelled.

@@ -28,11 +28,34 @@
 import org.json.JSONObject;
 
 /**
- * 微信回调页面：授权成功后用 code 换取 openid 和 access_token，再通知登录页用微信登录
+ * 微信回调页面：授权成功后用 code 换取 openid 和 access_token，再通知登录页用微信登录；
+ * 授权被取消、拒绝、出错或换取失败时发出 {@link WeixinAuthFailEvent}，登录页不必一直等待
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mIwxapi;
+
+    /**
+     * 微信登录失败事件：授权被取消、拒绝、出错，或 code 换取 openid 失败时发出
+     */
+    public static class WeixinAuthFailEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_ERROR = 3;
+        /** 授权成功，但 code 换取 openid 失败 */
+        public static final int REASON_EXCHANGE_FAILED = 4;
+
+        public final int reason;
+        /** SDK 返回的 errCode；换取失败时为 ERR_OK */
+        public final int errCode;
+        public final String message;
+
+        public WeixinAuthFailEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +71,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response starts the exchange; cancelled or denied auth and
-        // other response types just close the page.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOpenid(((SendAuth.Resp) baseResp).code);
+        // Only a successful SendAuth response starts the exchange; any other SendAuth outcome is
+        // reported as a failure. Other response types just close the page.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    postFailure(WeixinAuthFailEvent.REASON_EXCHANGE_FAILED, baseResp.errCode, "empty code");
+                } else {
+                    getOpenid(code);
+                }
+            } else {
+                postFailure(toFailReason(baseResp.errCode), baseResp.errCode, baseResp.errStr);
+            }
         }
         // Runs at once; the background task does not need the activity.
         finish();
     }
 
     /**
-     * 在线程池里请求，成功后发出 GetWeixinOpenidSucEvent，失败则什么也不做
+     * 在线程池里请求，成功后发出 GetWeixinOpenidSucEvent，失败则发出 WeixinAuthFailEvent，两者只发其一
      */
     private void getOpenid(final String code) {
         ThreadPoolService.getInstance().execute(new Runnable() {
@@ -67,19 +99,29 @@
                 Request request = new Request.Builder()
                         .url(Config.getHost() + "/sns/oauth2/access_token?code=" + code).get().build();
                 Response response = null;
+                GetWeixinOpenidSucEvent sucEvent = null;
+                String failMessage = null;
                 try {
                     response = OkHttpUtils.getInstace().execute(request);
-                    // A non-2xx status or missing body is ignored, the same as an exception.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        failMessage = "HTTP " + response.code();
+                    } else if (response.body() == null) {
+                        failMessage = "empty body";
+                    } else {
                         JSONObject jsonObj = new JSONObject(response.body().string());
-                        // 没有 openid 的回复是换取失败
-                        if (!TextUtils.isEmpty(jsonObj.optString("openid"))) {
-                            EventBus.getDefault().post(new GetWeixinOpenidSucEvent(
-                                    jsonObj.optString("openid"), jsonObj.optString("access_token")));
+                        // 没有 openid 的回复是换取失败，带上回复里的 errmsg（如果有）
+                        if (TextUtils.isEmpty(jsonObj.optString("openid"))) {
+                            String errmsg = jsonObj.optString("errmsg");
+                            failMessage = TextUtils.isEmpty(errmsg) ? "no openid" : errmsg;
+                        } else {
+                            sucEvent = new GetWeixinOpenidSucEvent(
+                                    jsonObj.optString("openid"), jsonObj.optString("access_token"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sucEvent = null;
+                    failMessage = e.toString();
                 } finally {
                     if (response != null) {
                         // Closing in finally releases the connection on every path, including
@@ -87,7 +129,31 @@
                         response.close();
                     }
                 }
+                // 在唯一出口发事件，保证每次换取只通知一次
+                if (sucEvent != null) {
+                    EventBus.getDefault().post(sucEvent);
+                } else {
+                    postFailure(WeixinAuthFailEvent.REASON_EXCHANGE_FAILED, BaseResp.ErrCode.ERR_OK, failMessage);
+                }
             }
         });
     }
+
+    /**
+     * 把 SDK 的 errCode 归为失败原因
+     */
+    private static int toFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WeixinAuthFailEvent.REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WeixinAuthFailEvent.REASON_DENIED;
+            default:
+                return WeixinAuthFailEvent.REASON_ERROR;
+        }
+    }
+
+    private static void postFailure(int reason, int errCode, String message) {
+        EventBus.getDefault().post(new WeixinAuthFailEvent(reason, errCode, message));
+    }
 }
